The job home test only checks the first page of the recommended list: it confirms the matching position leads it and that 20 rows load. Nothing shows that the recommended list pages on to its end, that every published position is still reachable there, or that the position pulled to the top does not turn up a second time further down. I want the recommended list covered as thoroughly as the plain home list already is: paged to the end, the end-of-data footer shown, and the matching position listed exactly once.

The home test seeds 25 positions: 24 named "基站工程师" plus an index, in 北京市 under 基站建设, and one "优化工程师" in 深圳 under 无线网络优化. It then sets a job intention that matches only that last one. It pages the plain list from 20 to 25 rows and checks the "没有更多数据" footer. After that it switches to the recommended list through rl_tab1 and rl_recommend, waits for the size to drop back to 20, and asserts that item 0 is "优化工程师". That is where its recommended coverage stops.

So the recommended list's paging is untested. A list that puts the matching position first is exactly the kind that can go wrong on page two. The server, or the adapter, could list the match again in its natural place, so 25 positions would show as 26 rows. Or it could drop one of the others to make room, so the second page brings only 4. Neither fault shows up in a check on item 0 of the first page.

I don't want to grow the existing method further. It already covers the toolbar title, the row state label, home paging and the first recommended page. Instead I want a separate case that focuses on the recommended list from switch to end. Both cases need the same 25 positions and the same intention, so the publishing loop and the editJobIntension/json call move into a private helper. It keeps the comment explaining why there are 25 and which position the intention matches. The existing test calls the helper right after seed(), so its setup and everything it asserts stay as they are.

The new case needs a clear signal that the recommended list has replaced the home list. In the existing test that signal is the size falling from 25 to 20. I could wait instead for item 0 to become "优化工程师". But that position is published last, so if the home list shows newest first it may already sit at item 0, and the wait would pass before any reload. So the new case also pages the home list to 25 first, then switches, and waits for 20. This copies the timing the existing test already relies on, including settle() between the two clicks.

From there it scrolls to the end and waits for 25. It scrolls once more and asserts the footer is shown and the count is still 25, the same way the home list is checked. Then come the checks that matter for this ordering. Counting names that start with "优化工程师" must give 1, and counting names that start with "基站工程师" must give 24. Item 0 must still be "优化工程师" after the second page is appended, so loading more does not push the match off the top. A prefix count works because "基站工程师0" through "基站工程师23" all share the prefix, and "优化工程师" is the only name starting with its own.

The counting helper walks list.getData() and casts each item to JobContent, just as the existing assertion casts list.getItem(0). With the current seed and a correct server, the recommended list ends with 25 rows: 1 named "优化工程师" and 24 named "基站工程师". If the match were also listed in its natural place, the count for "优化工程师" would be 2 and the size would probably never settle at 25, so the wait or the count fails. If the match displaced another position, the "基站工程师" count would be 23.

The existing case also gets one sharpening. On the first recommended page it asserts that "优化工程师" appears once among the 20 rows, not only at index 0. That check costs nothing and catches a duplicate within a single page.

The helper that publishes and sets the intention declares throws Exception. The existing test already does, and it is unclear whether server.call or publish throw checked exceptions, so declaring it is the safe choice. The bulletin test keeps calling only seed() and does not change. No new imports are needed: JobContent, BaseQuickAdapter, FilterMenu and the assertions are already imported.

The header comment describes the file as a home test plus "a second test" for bulletins. That stops being true once there are three cases, so I rewrite it to mention the recommended paging case and keep the bulletin description.

@@ -1,7 +1,8 @@
 /*
  * Checks the seeker's job home: a paged position list, a toolbar title taken from the job
- * intention, and a recommended list led by the position that matches that intention. A second test
- * opens the bulletin list from the home toolbar's left button.
+ * intention, and a recommended list led by the position that matches that intention. Another test
+ * pages the recommended list to its end and checks that every position is there and the matching
+ * one is listed only once. A last test opens the bulletin list from the home toolbar's left button.
  */
 package com.dalbevia.yoursback.jobs;
 
@@ -28,13 +29,7 @@
     @Test
     public void homeListsPositionsPagedAndRecommendsByIntention() throws Exception {
         seed();
-        // 25 positions in all: the first page holds 20, so the second page adds the other 5.
-        for (int i = 0; i < 24; i++) publish("基站工程师" + i, "北京市", "基站建设", 6, 8);
-        publish("优化工程师", "深圳", "无线网络优化", 10, 15);
-        // This intention matches only the last published position, which the recommended list is
-        // expected to put first.
-        server.call(seeker, "editJobIntension/json", Map.of("expectFunction", server.dicId("职能", "无线网络优化"),
-                "expectCity", server.dicId("城市", "深圳"), "salaryMin", 10, "salaryMax", 15));
+        publishPositionsAndIntention();
         Main4PActivity main = startLoggedIn("13800000001", "secret1", Main4PActivity.class);
         JobFragment home = fragment(main, JobFragment.class);
         FilterMenu menu = home.getView().findViewById(R.id.filterMenu);
@@ -59,6 +54,36 @@
         click(main, R.id.rl_recommend);
         waitUntil("recommended", () -> list.getData().size() == 20);
         assertEquals("优化工程师", ((JobContent) list.getItem(0)).getPositionName());
+        assertEquals(1, countNamed(list, "优化工程师"));
+    }
+
+    @Test
+    public void recommendedListPagesToItsEndWithTheMatchListedOnce() throws Exception {
+        seed();
+        publishPositionsAndIntention();
+        Main4PActivity main = startLoggedIn("13800000001", "secret1", Main4PActivity.class);
+        JobFragment home = fragment(main, JobFragment.class);
+        FilterMenu menu = home.getView().findViewById(R.id.filterMenu);
+        BaseQuickAdapter<?, ?> list = adapter(menu.mRvTab1);
+        waitUntil("first page", () -> list.getData().size() == 20);
+        // The home list is paged to 25 first so that falling back to 20 marks the switch.
+        scrollToEnd(menu.mRvTab1);
+        waitUntil("second page", () -> list.getData().size() == 25);
+
+        click(main, R.id.rl_tab1);
+        settle();
+        click(main, R.id.rl_recommend);
+        waitUntil("recommended", () -> list.getData().size() == 20);
+        scrollToEnd(menu.mRvTab1);
+        waitUntil("recommended second page", () -> list.getData().size() == 25);
+        scrollToEnd(menu.mRvTab1);
+        assertTrue(shown(menu.mRvTab1, "没有更多数据"));
+        assertEquals(25, list.getData().size());
+        // The match stays first after the second page and is not repeated in its natural place,
+        // while none of the other positions is left out.
+        assertEquals("优化工程师", ((JobContent) list.getItem(0)).getPositionName());
+        assertEquals(1, countNamed(list, "优化工程师"));
+        assertEquals(24, countNamed(list, "基站工程师"));
     }
 
     @Test
@@ -71,4 +96,23 @@
         waitUntil("bulletins", () -> adapter(rv).getData().size() == 2);
         assertTrue(shown(rv, "柚子招聘上线啦"));
     }
+
+    // 25 positions in all: the first page holds 20, so the second page adds the other 5.
+    // The intention matches only the last published position, which the recommended list is
+    // expected to put first.
+    private void publishPositionsAndIntention() throws Exception {
+        for (int i = 0; i < 24; i++) publish("基站工程师" + i, "北京市", "基站建设", 6, 8);
+        publish("优化工程师", "深圳", "无线网络优化", 10, 15);
+        server.call(seeker, "editJobIntension/json", Map.of("expectFunction", server.dicId("职能", "无线网络优化"),
+                "expectCity", server.dicId("城市", "深圳"), "salaryMin", 10, "salaryMax", 15));
+    }
+
+    // Counts the loaded positions whose name starts with the given prefix.
+    private static int countNamed(BaseQuickAdapter<?, ?> list, String prefix) {
+        int n = 0;
+        for (Object item : list.getData()) {
+            if (((JobContent) item).getPositionName().startsWith(prefix)) n++;
+        }
+        return n;
+    }
 }
